On the main menu, tapping the screen always steps the selection down by one, wherever the tap lands. Touch users must tap repeatedly and watch the indicator to reach an entry. A tap level with a menu entry should select that entry directly.

Today pointerPressed ignores its x and y arguments entirely. It increments selection, wraps past 3 back to 0, and repaints, exactly like the DOWN key. The artwork, however, is drawn with known geometry. paint centres the image vertically at (h - imgHeight)/2 and places the indicator for entry i at ySelectOffset + i*ySelectStep inside the image. That geometry is enough to map a tap's y coordinate to an entry. The header comment also says any tap moves the selection, so it has to be reworded.

I work out the tapped row from the same numbers paint uses. First I take top = (getHeight() - img.getHeight())/2 + ySelectOffset. If y is at or below top, the row is (y - top) / ySelectStep. A row from 0 to 3 becomes the selection directly. A tap above the first entry or below the fourth band keeps the old step-with-wraparound behaviour. Taps outside the entries still do something useful, and tap-anywhere navigation still works on devices where the artwork sits at an odd position. I match on y only. Entry labels probably span most of the width, and requiring x to hit the small square would make taps hard to land. Reusing xSelectOffset and the size fields was possible, but bands of one ySelectStep each are the natural hit areas.

Edge cases: when img is null, paint draws nothing to tap on, so the row stays -1 and every tap cycles as before. Integer division truncates toward zero, so negative values down to -(ySelectStep-1) would give 0, which is why the y >= top guard is needed. Keys, getSelection and the constants used by the owner are unchanged.

Take the 176 layout (ySelectOffset 34, step 32) with the image filling the screen height, so the centring offset is 0, and selection at 0. A tap at y = 100 today moves the selection to 1. With the new code, (100-34)/32 = 2, so kOptionsSelected is chosen. A tap at y = 10 is above top and still steps 0 to 1. A tap at y = 200 gives row 5, so it also steps. A test should check a tap inside each band, plus taps above and below the bands.

@@ -1,7 +1,8 @@
 /*
  * Canvas main menu: draws the menu artwork centred on black, plus a filled square in the indicator
- * colour beside the current one of four entries. Up and down keys, or any screen tap, move the
- * selection with wraparound; the owner reads getSelection when its command fires.
+ * colour beside the current one of four entries. Up and down keys move the selection with
+ * wraparound; a screen tap level with an entry selects it, and any other tap steps down with
+ * wraparound. The owner reads getSelection when its command fires.
  */
 package ui;
 
@@ -131,8 +132,23 @@
 
 	public void pointerPressed(int x, int y)
 	{
-		selection++;
-		selection = (selection > 3) ? 0 : selection;
+		// Each entry owns a band ySelectStep high starting at its indicator's top edge, using
+		// the same vertical centring as paint; taps outside the four bands step as before.
+		int row = -1;
+		if (img != null)
+		{
+			int top = (getHeight() - img.getHeight())/2 + ySelectOffset;
+			if (y >= top) row = (y - top) / ySelectStep;
+		}
+		if (row >= 0 && row <= 3)
+		{
+			selection = row;
+		}
+		else
+		{
+			selection++;
+			selection = (selection > 3) ? 0 : selection;
+		}
 		repaint();
 	}
 
